The numeric inputs on the bike and settings screens drop bad input without a word. Typing 12,5 as the maximum accuracy, as a Spanish keyboard invites, keeps the old value. A floor that isn't a whole number erases the saved one, and an unreadable odometer value does nothing. Interval, accuracy, floor and odometer should show an error under the field and block their button while the text is unusable. A decimal comma should work, and keypads should suit the number. Interval must be above 0, accuracy and odometer not negative. Empty interval or accuracy is an error; empty floor still means none.

Four inputs on these screens take numbers: the odometer on the bike screen, and the interval, maximum accuracy and floor on the settings screen. All four are plain `OutlinedTextField`s whose text is only parsed when the button is pressed. When parsing fails, the code picks a fallback and the user is told nothing. The fallback differs per field, which makes the behaviour harder to guess.

In settings, the interval and the accuracy fall back to the stored value through `?: s.intervalSeconds` and `?: s.maxAccuracyM`. The floor has no such fallback: `floor.value.toIntOrNull()` goes straight into the copy. With a stored floor of 2, typing "PB" and saving therefore stores null, so the earlier floor is lost. On the bike screen, the safe call after `toDoubleOrNull()` means that `onSetOdometer` is never called for unreadable text, and the button looks broken.

The decimal comma is the most likely way to run into this. The labels are in Spanish, and many Spanish speakers write 12,5 rather than 12.5. `toDoubleOrNull` only understands the point. With a stored accuracy of 25.0, entering "12,5" today saves 25.0 again. With the new parsing the comma becomes a point before conversion, so the same text yields 12.5. On the bike screen, "1234,5" does nothing at present; afterwards it calls `onSetOdometer` with 1234500.0 metres.

I want one small composable for these inputs, `NumberField`, which takes the label, the text, a keyboard type and an optional error message. It sets `isError` and shows the message as supporting text. The alternative is to repeat those arguments at all four call sites, which would bury the part that differs, namely the rule for each value. The supporting text slot is always supplied and is merely empty when there is no error, so the form should not shift much as messages come and go. The server URL and venue stay ordinary text fields.

Accuracy and odometer share the same rule, so they share `parseNonNegative`. It trims the text, accepts a comma or a point, and returns null for anything that isn't a finite number of 0 or more. The finite check matters because `toDoubleOrNull` accepts "NaN" and "Infinity", and neither is a meaningful distance. A text with both separators, such as "1.234,5", becomes "1.234.5" and is rejected. I prefer that to guessing which separator groups thousands, since the user now sees that the value was not understood.

The interval has to be a whole number above 0. Today "0" and "-5" both parse and would be saved as the number of seconds between scans, which makes no sense as an interval. I don't set an upper limit, because nothing in this form suggests one. For accuracy I allow 0 rather than invent a stricter rule, because I would have to check how the collector treats that value before forbidding it. Negative accuracies are saved today and will be refused.

Empty text needs a decision for each field. An empty floor is legitimate and still saves null, so `isFloorValid` accepts blank text as well as a parsed integer. Negative floors remain valid, since basements exist. An empty interval or accuracy currently keeps the stored value silently; it becomes an error, because the form should save what it displays. The odometer field starts out empty, so an error there on opening the screen would be noise. In that state the button is simply disabled, and the message appears only once there is non-blank text that cannot be used.

Blocking the button is better than showing a message after the press, because the parsed values are already available during composition. `canSave` combines the three settings checks, and "Fijar odómetro" is enabled only when `newOdometerKm` is not null. I keep the `?:` fallbacks for interval and accuracy inside the click handler: the lambda still sees nullable values, and the fallback is harmless when the button is enabled only for valid ones. One consequence is that a bad floor also holds back a changed server URL until it is corrected, which is reasonable for a form with a single save button.

The keypad should match each value: `KeyboardType.Number` for the interval and `KeyboardType.Decimal` for accuracy and odometer. The floor keeps the text keyboard, because numeric keypads do not always offer a minus sign, and a user could then be unable to enter -1. The keyboard type is only a hint to the input method and pasted text can still be anything, so the validation cannot rely on it.

Compose UI tests should pin down what reaches the callbacks. Accuracy "12,5" must save 12.5, floor "PB" must disable "Guardar ajustes", and an empty floor must save null. Intervals "0" and "" must both disable saving, while floor "-1" must go through. On the bike screen, an empty field should show no error but leave the button disabled, "abc" should show the message, and "1234,5" should deliver 1234500.0.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.quaderia.wifisniffer.bike.BikeMath
@@ -41,6 +43,26 @@
 private fun ScreenColumn(content: @Composable () -> Unit) {
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp)) { content() }
 }
+
+@Composable
+private fun NumberField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType,
+    error: String?,
+) = OutlinedTextField(
+    value,
+    onValueChange,
+    label = { Text(label) },
+    supportingText = { if (error != null) Text(error) },
+    isError = error != null,
+    keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+)
+
+/** Accepts a decimal comma or point; null unless [text] is a finite number of 0 or more. */
+private fun parseNonNegative(text: String): Double? =
+    text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
 
 @Composable
 private fun PermissionWarning(permissions: PermissionState, onRequest: () -> Unit) {
@@ -144,8 +166,15 @@
             }
             TextButton(onClick = onResetStats) { Text("Reiniciar viaje") }
         }
-        OutlinedTextField(odometerKm.value, { odometerKm.value = it }, label = { Text("Odómetro (km)") })
-        Button(onClick = { odometerKm.value.toDoubleOrNull()?.let { onSetOdometer(it * 1000.0) } }) { Text("Fijar odómetro") }
+        val newOdometerKm = parseNonNegative(odometerKm.value)
+        val showOdometerError = newOdometerKm == null && odometerKm.value.isNotBlank()
+        NumberField(
+            "Odómetro (km)", odometerKm.value, { odometerKm.value = it }, KeyboardType.Decimal,
+            error = if (showOdometerError) "Tiene que ser un número, 0 o más" else null,
+        )
+        Button(onClick = { newOdometerKm?.let { onSetOdometer(it * 1000.0) } }, enabled = newOdometerKm != null) {
+            Text("Fijar odómetro")
+        }
         Row {
             listOf(10, 30, 60).forEach { seconds ->
                 TextButton(onClick = { onUpdateSetting(state.settings.copy(intervalSeconds = seconds)) }) {
@@ -213,19 +242,34 @@
     val accuracy = remember(s) { mutableStateOf(s.maxAccuracyM.toString()) }
     val venue = remember(s) { mutableStateOf(s.venueId.orEmpty()) }
     val floor = remember(s) { mutableStateOf(s.floor?.toString().orEmpty()) }
+    val newInterval = interval.value.trim().toIntOrNull()?.takeIf { it > 0 }
+    val newAccuracy = parseNonNegative(accuracy.value)
+    val newFloor = floor.value.trim().toIntOrNull()
+    val isFloorValid = newFloor != null || floor.value.isBlank()
+    val canSave = newInterval != null && newAccuracy != null && isFloorValid
     OutlinedTextField(serverUrl.value, { serverUrl.value = it }, label = { Text("URL del servidor") })
-    OutlinedTextField(interval.value, { interval.value = it }, label = { Text("Intervalo (s)") })
-    OutlinedTextField(accuracy.value, { accuracy.value = it }, label = { Text("Precisión máxima (m)") })
+    NumberField(
+        "Intervalo (s)", interval.value, { interval.value = it }, KeyboardType.Number,
+        error = if (newInterval == null) "Tiene que ser un entero mayor que 0" else null,
+    )
+    NumberField(
+        "Precisión máxima (m)", accuracy.value, { accuracy.value = it }, KeyboardType.Decimal,
+        error = if (newAccuracy == null) "Tiene que ser un número, 0 o más" else null,
+    )
     OutlinedTextField(venue.value, { venue.value = it }, label = { Text("Lugar") })
-    OutlinedTextField(floor.value, { floor.value = it }, label = { Text("Planta") })
-    Button(onClick = {
+    // Text keyboard: numeric keypads may lack the minus sign that basements need.
+    NumberField(
+        "Planta", floor.value, { floor.value = it }, KeyboardType.Text,
+        error = if (!isFloorValid) "Tiene que ser un entero o quedar vacía" else null,
+    )
+    Button(enabled = canSave, onClick = {
         onUpdateSetting(
             s.copy(
                 serverUrl = serverUrl.value.trim().ifBlank { null },
-                intervalSeconds = interval.value.toIntOrNull() ?: s.intervalSeconds,
-                maxAccuracyM = accuracy.value.toDoubleOrNull() ?: s.maxAccuracyM,
+                intervalSeconds = newInterval ?: s.intervalSeconds,
+                maxAccuracyM = newAccuracy ?: s.maxAccuracyM,
                 venueId = venue.value.trim().ifBlank { null },
-                floor = floor.value.toIntOrNull(),
+                floor = newFloor,
             ),
         )
     }) { Text("Guardar ajustes") }
